Adding, editing or deleting a note on a task makes the loading state drop and come straight back before the refreshed list has arrived, so the indicator can flicker. The list can also go backwards: if an earlier load answers after a later one, its outdated notes replace the newer ones, and a note just added disappears again. A single change should give one unbroken loading period that ends with its refreshed list. A list from an older load must never replace a newer one, nor end the loading state while a newer load is still running.

The three operations that change notes share one shape. Each sets isLoading() to true, calls the repository on the IO dispatcher, then hops to Main, sets the flag to false and calls fetchNotes, which sets it to true again. The comment there says the reload keeps the flag on until the refreshed list arrives, but the line right under it turns the flag off. So the comment states the intention and the code does something else.

With postNote("call back", 7) on an otherwise idle view model, the flag takes the values true, false, true and false. The middle pair is set synchronously on the main thread, and LiveData delivers each value as it is set, so an active observer sees the drop. With the new lines the same call gives true once at the start and false once when the list is in place. Simply deleting the false line would leave true being set twice in a row, and an observer that opens something on every true could then open it twice. I therefore want the reload after a change to raise the flag only if it is not already on.

The second problem is ordering. Every load assigns notes.value when it answers, whichever load began first. Say the repository holds only note A and an initial load is slow. The user adds B, the change finishes, and its reload returns A and B. Then the initial load answers with the list it read earlier, holding A alone, and that is what ends up on screen. B is safely in the repository but looks lost until something triggers another load.

To fix that I give each load a number when it starts and remember the highest number whose list has been shown. In the example the initial load is 1 and the reload is 2. When 2 answers, it is shown and lastShownLoad becomes 2. When 1 answers afterwards, 1 is not greater than 2, so its list is dropped. If they answer in the order they began, both are shown, as they are now.

The number has to be taken when the reading starts, not when the change starts. If a post and a delete overlap and the delete finishes first, its reload may read a list without the new note. The post's reload begins later and so must win, even though the post was requested first. Taking the number in loadNotes gives that order, because a reload only begins once its change is done. Numbering the whole operation would drop exactly the list that is complete.

I considered accepting only the most recently started load, or cancelling the previous one. Both throw away a usable list when the newest load fails. Comparing against what has been shown lets an older answer through as long as nothing newer is on screen. The counters need no locking: the public functions already set LiveData.value directly and so must run on the main thread, and the reload and the delivery both run on Dispatchers.Main.

The loading flag follows a slightly different rule from the list. It goes off only when the answering load is the most recently started one. If load 1 answers while load 2 is running, its list is shown but the flag stays on for load 2. One limit remains: a load that answers while a change is still being sent can turn the flag off early, as it can today. The reload then turns it on again, which is why that check exists. Counting running changes would close this gap, but it needs a reliable signal on failure, and that depends on safeCall. It probably catches errors and resets the flag itself, which still has to be checked; a load that fails does not reach the code that clears it here, before or after this work.

Moving the reload into one private function also lets the three operations differ only in their own repository call. I keep those calls directly inside safeCall instead of passing them as a lambda to a shared function, because whether they suspend would then matter to that function's signature. The list is still reloaded from the repository and not patched locally. The public functions keep their names and parameters, and the constructor keeps taking just the repository, which is how ViewModelFactory builds the class.

A test should use a fake repository whose answers can be released in a chosen order. It should check that a late answer from the first load leaves the second list in place, that a first answer arriving before the second is shown without ending the loading state, and that post, edit and delete each produce exactly one true followed by one false. An overlapping post and delete, with the delete finishing first, should end on the list read after the post.

@@ -10,6 +10,11 @@
 
 class TaskNotesActivityViewModel(private val repo: TasksRepository) : BaseActivityViewModel() {
     private val notes: MutableLiveData<List<TaskNote>> = MutableLiveData()
+
+    // Loads are numbered in the order they start, so a late answer can be told from a newer one.
+    // Both counters are only touched on the main thread.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
 
     /**
      * Each call starts a new fetch but always returns the same LiveData instance, so observers
@@ -24,14 +29,45 @@
         // Set before launching, while still on the caller's main thread; setting it inside the IO
         // block would break the main-thread rule of LiveData.value.
         isLoading().value = true
+        loadNotes(taskId)
+    }
+
+    /**
+     * The list is reloaded from the repository after a change rather than patched locally, so the
+     * UI shows what the repository now holds.
+     */
+    private fun reloadAfterChange(taskId: Int) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // The change has normally left the flag on; it is only off if another load finished
+            // in the meantime.
+            if (isLoading().value != true) {
+                isLoading().value = true
+            }
+            loadNotes(taskId)
+        }
+    }
+
+    /**
+     * Must be called on the main thread with the loading flag already on.
+     */
+    private fun loadNotes(taskId: Int) {
+        lastStartedLoad++
+        val load = lastStartedLoad
         viewModelScope.launch(Dispatchers.IO) {
             safeCall {
                 val notesList = repo.getTaskNotes(taskId)
                 // LiveData.value may only be set on the main thread, so the result is handed back
                 // from the IO coroutine through a Main launch.
                 viewModelScope.launch(Dispatchers.Main) {
-                    notes.value = notesList
-                    isLoading().value = false
+                    // A list that was requested before the one on screen is outdated
+                    if (load > lastShownLoad) {
+                        lastShownLoad = load
+                        notes.value = notesList
+                    }
+                    // A newer load that is still running turns the flag off itself
+                    if (load == lastStartedLoad) {
+                        isLoading().value = false
+                    }
                 }
             }
         }
@@ -42,13 +78,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             safeCall {
                 repo.postTaskNote(text, taskId)
-                viewModelScope.launch(Dispatchers.Main) {
-                    // The list is reloaded from the repository after the change rather than
-                    // patched locally, so the UI shows what the repository now holds.
-                    // The reload keeps the loading flag on until the refreshed list arrives
-                    isLoading().value = false
-                    fetchNotes(taskId)
-                }
+                reloadAfterChange(taskId)
             }
         }
     }
@@ -58,11 +88,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             safeCall {
                 repo.deleteNote(id)
-                viewModelScope.launch(Dispatchers.Main) {
-                    // The reload keeps the loading flag on until the refreshed list arrives
-                    isLoading().value = false
-                    fetchNotes(taskId)
-                }
+                reloadAfterChange(taskId)
             }
         }
     }
@@ -72,11 +98,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             safeCall {
                 repo.editNote(text, noteForEditId)
-                viewModelScope.launch(Dispatchers.Main) {
-                    // The reload keeps the loading flag on until the refreshed list arrives
-                    isLoading().value = false
-                    fetchNotes(taskId)
-                }
+                reloadAfterChange(taskId)
             }
         }
     }
